The "applying", "loading" and "saving" screens built on runInBackground show a horizontal progress bar that never moves. Every progress report the file operation sends is thrown away, so a long import or export looks exactly like a hung one until it ends. The dialog should stay indeterminate while the operation has not said how much work there is. Once reports carry a known total, it should follow them as a percentage, and go back to indeterminate if the total becomes unknown again. Updates must not flood the UI thread, and must stop once the run has finished or the dialog is cancelled.

Today runInBackground builds a ProgressDialog with STYLE_HORIZONTAL, marks it indeterminate, and passes run2 an OnProgressListener whose onProgress body is empty. The comment above that listener says it outright: reports are discarded, so the dialog stays indeterminate for the whole run. The horizontal style is therefore wasted. The operations the import/export screen hands in may well report current and total, because the same interface feeds runWithSavingDialog, where ProgressDialogHelper shows those reports. On this path the user sees nothing of them.

The fix is to give runInBackground a listener that actually drives the dialog. Three things make that less trivial than it sounds. Reports arrive on the worker thread, so every change to the dialog has to go through activity.runOnUiThread. The values are longs, while ProgressDialog.setMax and setProgress take ints, so totals above Integer.MAX_VALUE would overflow if passed straight through. And an operation that reports per buffer could post thousands of runnables a second, almost all of which would change nothing on screen.

An obvious alternative comes from the file itself: runWithSavingDialog already uses ProgressDialogHelper, so runInBackground could use it too. I am not doing that. The helper's behaviour is known only in outline (bars that follow reports, a cancel hook), and the "Done." toast that the saving variant adds is not part of it. More importantly, the import/export callers chose runInBackground for a plain message dialog with their own title strings. Swapping in a different dialog class would change what those three screens look like well beyond "the bar now moves". Keeping the existing ProgressDialog and feeding it is the narrower change.

For the long-to-int problem I scale every report onto a fixed range of PROGRESS_STEPS, which is 1000, and set the dialog's max to that once, before show. A new static helper, scaleProgress, does the mapping. A total of zero or less means unknown and yields -1. A current of zero or less yields 0. A current at or past the total yields the full 1000. Anything in between is current * 1000 / total. When current is larger than Long.MAX_VALUE / 1000, that product would overflow, so in that branch I divide total by 1000 first and clamp the result to 1000. In that branch total is larger than current, so total / 1000 is far from zero and the division is safe.

Two examples. For a report of current 250 and total 1000, the current code does nothing and the bar keeps sweeping. The new code computes 250, flips the dialog to determinate, and shows 25%. For a report of current 3 and total 7, the scaled position is 3000 / 7, which is 428 in integer arithmetic, so the bar sits at 43%. For a report with total 0, scaleProgress returns -1.

Because the bar now runs on a 0 to 1000 scale, the default "current/max" number text of ProgressDialog would read something like "428/1000". That is meaningless to the user. I therefore call setProgressNumberFormat(null) so only the percentage is shown. That method has existed since API 11, which I expect is below this app's minimum, but that still has to be checked. This is the one visible difference while the dialog is still indeterminate: the number text goes away.

Throttling rests on an AtomicInteger, lastPosted, which starts at -1. On each report the listener computes the scaled position and does getAndSet. If the previous value equals the new one, nothing is posted. With 1000 steps, the UI thread receives at most a thousand-odd updates while reports climb once from zero to the total, however often the operation reports. Starting at -1 has a useful effect: leading reports with an unknown total match the initial value and post nothing, so the dialog stays in its original indeterminate sweep.

If the position changes to -1 after being positive, because a later stage does not know its size, the posted runnable switches the dialog back to indeterminate. Otherwise it clears indeterminate if needed and sets the progress. I prefer this symmetric handling over ignoring unknown totals, because freezing the bar at an old percentage during a stage of unknown length would misrepresent the work.

Completion and cancellation need a guard, an AtomicBoolean named finished. I set it in the cancel listener next to monitor.cancel(), and on the UI thread just before progress.dismiss() in both the success and the error runnables. The listener checks it before posting, and each posted runnable checks it again before touching the dialog. After the user cancels, the dialog closes, and because the worker keeps going, its remaining reports are neither posted nor applied to a dialog nobody can see. Runnables queued before completion but run after it are skipped as well.

The order of callbacks does not change. onDone and onError still run on the UI thread after the dialog is dismissed, exactly once, and cancelling still does not stop them. The header comment of the class already says nothing interrupts the worker, and that remains true.

One subtle point is ordering between threads. runOnUiThread from a non-UI thread posts in order, so reports from the single worker are applied in the order they were made. If an operation ever reports from several threads, getAndSet and posting could interleave, and a slightly older value could land last. I think run2 implementations probably report from the worker that calls them. Even if not, the next report corrects the bar, so I do not add a lock.

Calling setIndeterminate and setProgress after show is supported by ProgressDialog, because it forwards them to its ProgressBar once created. Setting max before show means the first determinate update already uses the right scale.

Several comments become false and need mending. The class header says runInBackground "shows an indeterminate ProgressDialog and drops progress reports". The comment above the listener says the same. The runInBackground javadoc should mention the new behaviour, and the FileOperation javadoc should say what a report means: a total of zero or less is unknown. runWithSavingDialog, the FileOperation signature and both public method signatures stay as they are, so the import/export callers compile and behave as before apart from the moving bar.

A test should pin down scaleProgress, which I leave package-private so a test in the same package can call it. The cases are: total 0 and negative give -1; current negative gives 0; 250 of 1000 gives 250; 3 of 7 gives 428; current equal to or beyond the total gives 1000; and a current and total near Long.MAX_VALUE stay within 0 to 1000 without overflowing. A listener-level test with a fake host should check two things. Repeated identical reports post only once. After cancel, no further runnables reach the dialog.

@@ -1,12 +1,16 @@
 /*
  * Runs a file operation on a worker thread while a dialog is on screen, then dismisses the dialog
- * and calls onDone or onError on the UI thread. runInBackground shows an indeterminate
- * ProgressDialog and drops progress reports; runWithSavingDialog uses ProgressDialogHelper, whose
- * bars follow the reports, and adds a "Done." toast. In both, cancelling the dialog only calls
+ * and calls onDone or onError on the UI thread. runInBackground shows a ProgressDialog that stays
+ * indeterminate until a report with a known total arrives and then follows the reports as a
+ * percentage; runWithSavingDialog uses ProgressDialogHelper, whose bars follow the reports, and
+ * adds a "Done." toast. In both, cancelling the dialog only calls
  * cancel on the shared ProgressMonitor; nothing interrupts the worker, so a callback still fires
  * once run2 returns or throws.
  */
 package com.jalnetor.commons.filedialogs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,24 +29,34 @@
 
 public class BackgroundFileTask {
 
+	/** Number of steps the determinate bar of runInBackground is divided into. */
+	private static final int PROGRESS_STEPS = 1000;
+
 	/**
 	 * Must be called on the UI thread, because it builds and shows a dialog before the worker
-	 * starts.
+	 * starts. The dialog sweeps while the total is unknown and shows a percentage once the
+	 * operation reports a total above zero.
 	 */
 	public static void runInBackground(final ActivityHost activity, String backgroundTitle,
 			final FileOperation operation, final Runnable onDone, final ErrorCallback onError) {
 
 		Context context = ContextUtils.wrap(activity.getContext());
 		final ProgressMonitor monitor = new ProgressMonitor();
+		// Set once the run has ended or the dialog was cancelled; later reports are ignored.
+		final AtomicBoolean finished = new AtomicBoolean(false);
 
 		final ProgressDialog progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setMessage(backgroundTitle);
 		progress.setIndeterminate(true);
+		progress.setMax(PROGRESS_STEPS);
+		// The scaled step count means nothing to the user; only the percentage is shown.
+		progress.setProgressNumberFormat(null);
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				finished.set(true);
 				monitor.cancel();
 			}
 		});
@@ -50,11 +64,38 @@
 		DialogUtils.prepare(progress);
 		progress.show();
 
-		// Reports are discarded, so this dialog stays indeterminate for the whole run.
+		// Reports arrive on the worker thread. Only changes of the scaled position are posted to
+		// the UI thread, so frequent reports cannot flood it with updates that change nothing.
+		// The initial -1 matches an unknown total, which leaves the dialog indeterminate.
+		final AtomicInteger lastPosted = new AtomicInteger(-1);
 		final OnProgressListener listener = new OnProgressListener() {
 
 			@Override
 			public void onProgress(Object sender, long current, long total) {
+				if (finished.get()) {
+					return;
+				}
+				final int position = scaleProgress(current, total);
+				if (lastPosted.getAndSet(position) == position) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (finished.get()) {
+							return;
+						}
+						if (position < 0) {
+							progress.setIndeterminate(true);
+							return;
+						}
+						if (progress.isIndeterminate()) {
+							progress.setIndeterminate(false);
+						}
+						progress.setProgress(position);
+					}
+				});
 			}
 		};
 
@@ -70,6 +111,7 @@
 
 						@Override
 						public void run() {
+							finished.set(true);
 							progress.dismiss();
 							onDone.run();
 						}
@@ -80,6 +122,7 @@
 
 						@Override
 						public void run() {
+							finished.set(true);
 							progress.dismiss();
 							onError.onError(e);
 						}
@@ -137,7 +180,29 @@
 	}
 
 	/**
+	 * Maps a report onto 0..PROGRESS_STEPS, or returns -1 when the total is unknown (zero or
+	 * negative). A current below zero counts as zero and one past the total as the total.
+	 */
+	static int scaleProgress(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PROGRESS_STEPS;
+		}
+		// Divide first when current * PROGRESS_STEPS would overflow a long.
+		if (current > Long.MAX_VALUE / PROGRESS_STEPS) {
+			return (int) Math.min(PROGRESS_STEPS, current / (total / PROGRESS_STEPS));
+		}
+		return (int) (current * PROGRESS_STEPS / total);
+	}
+
+	/**
 	 * Work run off the UI thread; throwing any Exception routes to onError instead of onDone.
+	 * Reports to progressListener with a total of zero or less are treated as of unknown size.
 	 */
 	public static interface FileOperation {
 
